The scrolling label mishandles text that has nothing to scroll. A text that already fits its label can still be nudged sideways, and it is repainted on every pause cycle though nothing changes. If a label gets a shorter text while it is scrolled, the new text keeps the old offset and can sit outside the label until the pause ends. Text that fits should stay still at its start without needless repaints, and a new text whose end is already reached should be shown from its beginning. Long texts should scroll and pause as they do now.

The condition in animate asks one question, whether textWidth() minus shift is no larger than the inner width, and treats every yes as the end of a scroll. That is right for a long text that has travelled its full distance. It is also true at shift 0 for any text that fits, which never had a distance to travel. Both cases then get the same treatment: message 2 is scheduled, the item leaves the scheduler, repaint runs, and stepTicker is still called in the same pass.

Take an inner width of 100 and a text 80 pixels wide. At shift 0 the present test is 80 <= 100, so the item repaints and goes into the pause. Because tickerRunning is still true, stepTicker can probably advance shift by one step if that step is due, which leaves a short text sitting off its start for the whole of PAUSE_AFTER. When message 2 arrives, onTimer repaints again and schedules message 1, and the cycle presumably begins anew. With the new lines the same input still schedules message 2, but shift stays 0, nothing is repainted by the ticker, and animate returns only what super.animate() gives.

The second gap is setText, which passes the string to the superclass and leaves shift alone. Suppose a 300 pixel text in the same label has reached shift 150 and is replaced by one of 80 pixels. What is left after the shift is 80 - 150, or -70, so nothing of the new text remains inside the label, and the next animate takes this for the end of a scroll and pauses there. Under the new lines setText sees that the end is already reached, puts shift back to 0 and the text is visible at once. Callers do set texts on labels that scroll: ContactListCell, for one, sets a label's text and enables the ticker on another.

The tempting alternative is to stop the cycle altogether once a text fits, with no timer pending. I decide against it, because the recurring check is also what notices a text that has become longer or a label that has become narrower. Stopping would mean finding every place where the width can change and starting again from there, and I have no hook for that here. Keeping the timers and dropping the movement and the repaints gives the visible result without that risk.

In setText I also avoid simply starting the ticker afresh. The item may be in its end pause, already out of the scheduler with message 2 pending, and starting it there would probably run a scroll alongside that message. Resetting shift and moving lastShift to now plus position is enough: a running ticker waits before it moves again, and a paused one follows its pending message as before.

The reset has to be narrow. A label whose text is updated often but stays long should not jump to its start each time, so a new text that still has something to the right keeps its offset. Setting an equal string during the end pause must not disturb the pause either, which is why the previous text is read before the superclass call and compared. A changed text that reaches its end at the current offset does go back to its start, even if it is a long one; that is the one visible difference for long texts, and I think it is the right one.

One more case falls out of the same check. If the label widens in the middle of a scroll so that the whole text now fits, animate finds the text fitting with shift not 0. It then returns the text to its start immediately instead of leaving it displaced through PAUSE_AFTER. The onTimer branch for message 2 uses the same reset, so it repaints only when there was an offset to undo, and a long text still returns to its start there.

Tests should pin the fitting text: after animate and message 2, shift is 0 and no ticker repaint has happened, while message 1 is still scheduled. They should also replace a long scrolled text with a short one and expect shift 0 at once, replace it with one that still overflows at that offset and expect the offset kept, and set an equal text during the end pause and expect no change. A long text left alone should still pause at its end and restart.

@@ -50,7 +50,13 @@
     }
 
     public void setText(String s) {
+        String previous = getText();
         super.setText(s);
+        // A new text does not inherit a shift that already reaches its end.
+        if (shift != 0 && endReached() && (s == null || !s.equals(previous))) {
+            resetShift();
+            lastShift = System.currentTimeMillis() + position;
+        }
     }
     
     /** {@inheritDoc} */
@@ -121,15 +127,20 @@
     /** {@inheritDoc} */
     public final boolean animate() {
 
-        Resource st = getResource();
         // When the text left after the shift fits the inner width, a pause message 2 is
         // scheduled after PAUSE_AFTER and the item leaves the scheduler.
-        if (tickerRunning && textWidth() - shift <= (getWidth()) - (st.getInset(1))
-                - (st.getInset(3))) {
+        if (tickerRunning && endReached()) {
             // schedule a pause
             this.timer = TimerThread.schedule(2, this, TickerRenderer.PAUSE_AFTER);
             if (getScheduler() != null) {
                 getScheduler().removeEffect(this);
+            }
+
+            // A text that fits as a whole stays at its start; the pause cycle goes on only to
+            // notice a later change of the text or the width.
+            if (textFits()) {
+                resetShift();
+                return super.animate();
             }
 
             repaint();
@@ -150,9 +161,10 @@
             setPosition(TickerRenderer.SPEED, true);
 
         } else if (id == 2) {
-            stopTicker();
+            // repaints only if the text was shifted
+            tickerRunning = false;
+            resetShift();
             this.timer = TimerThread.schedule(1, this, TickerRenderer.PAUSE_BEFORE);
-            repaint();
         }
 
         return false;
@@ -185,6 +197,24 @@
             f = BaseFont.getDefault();
         }
         return text == null ? 0 : f.stringWidth(text);
+    }
+
+    /** Tells whether the whole text fits the inner width without shifting. */
+    private boolean textFits() {
+        return textWidth() <= measureHeight(this);
+    }
+
+    /** Tells whether the text left after the shift fits the inner width. */
+    private boolean endReached() {
+        return textWidth() - shift <= measureHeight(this);
+    }
+
+    /** Moves a shifted text back to its start; does nothing if it is already there. */
+    private void resetShift() {
+        if (shift != 0) {
+            shift = 0;
+            repaint();
+        }
     }
 
     /**
